The rename screen saves the name exactly as it was typed. Spaces at either end, doubled spaces, tabs and pasted line breaks all become part of the nickname, so two names that look the same can differ and a name can break over two lines. Save a tidy single-line name instead: nothing blank at the ends, and each inner run of blank or control characters reduced to one ordinary space. A field holding only blanks should count as empty. Emoji and visible characters must survive, and saving an untouched nickname must not alter it.

The save branch turns the field's Editable into a string, falls back to an empty string when there is none, and passes that string straight to save next to the current nickname. Nothing between the field and that call looks at the spacing. Whatever the keyboard or the clipboard put into the field is what the controller receives as the new name.

That matters because a nickname is read by people and also compared with another one. The call hands over both the typed name and the current nickname, and the controller probably uses the pair to tell whether anything has changed. If the nickname is "Anna" and the user leaves a trailing space behind, the pair is "Anna " and "Anna": different strings that nobody can tell apart on a screen. I want this class to hand over a name that says what the user meant, since this is where the raw text is turned into an argument.

String.trim is the obvious short answer, but it only touches the ends, and only characters up to the ordinary space. It would leave a line break in the middle of a pasted name and would miss a non-breaking or ideographic space at the end. A regular expression could cover all of that, yet the set of characters would be harder to read than three calls on Character. So I go for a small private loop that remembers whether a gap is pending and writes one space only when another character follows. Gaps at the start are never recorded and gaps at the end are never written, so both ends come out clean without a separate step.

A gap is any character that isWhitespace, isSpaceChar or isISOControl accepts. The first two overlap but neither is enough alone: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tab and line feed. I deliberately do not strip invisible format characters, because the zero-width joiner is one of them and many emoji fall apart without it. Working char by char is safe here, since neither half of a surrogate pair matches any of the three tests, so both halves are copied in order.

Two inputs show the difference. For "  Anna \n Lee ", save receives that whole string today, line break included; with the cleaning it receives "Anna Lee". For a field holding three spaces, save receives the three spaces today and will receive "", the same value an empty field already produces. That adds no new kind of argument for the controller, though how it answers an empty name still has to be checked there.

One case needs an exception. An existing nickname may already contain irregular spacing, say "Anna  Lee" with two spaces. If the field holds that nickname and the user presses save without touching it, cleaning would produce "Anna Lee", and a non-change would look like a rename. So when the typed text equals the current nickname, I pass it on as it stands. The comparison is called on the typed string, which is never null at that point, so a null nickname simply counts as different and the text is cleaned.

Length needs no extra care. Each gap of one or more characters yields at most one space and everything else is copied once, so the result is never longer than the input and still fits any limit the typed text met. The field itself keeps what the user typed; rewriting it during save would move text under the cursor for no gain. The activity builds this action with itself and 0 or 1, and the constructor stays as it is, so that code is unaffected. The nickname argument and the three callbacks in the save call also stay the same.

Tests should pin the string that reaches save: blanks at both ends, an inner tab or line break, a non-breaking space, a blank-only field, a joined emoji that comes through unchanged, and a plain "Anna" that stays "Anna". One more should set the nickname to "Anna  Lee", type the same text, and expect both spaces to arrive.

@@ -1,8 +1,8 @@
 /*
  * Handles the rename screen's two actions as a no-argument Kotlin function: type 0 closes the
- * screen, and any other type saves the typed name. The save branch reads the name field and hands
- * the text, AccountManager's current nickname and three callbacks to the activity's
- * RenameController. What follows the save is decided by those callbacks.
+ * screen, and any other type saves the typed name. The save branch reads the name field, tidies
+ * the spacing of the text and hands it, AccountManager's current nickname and three callbacks to
+ * the activity's RenameController. What follows the save is decided by those callbacks.
  */
 package app.setting.flow;
 
@@ -30,6 +30,34 @@
         this.onLogoutClick = renameUserActivity;
     }
 
+    // Returns the typed text as one tidy line. Each inner run of blank or control characters
+    // becomes a single space, and runs at either end disappear. The result is never longer than
+    // the input, so it still fits any length limit the typed text met.
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                // A gap only counts once something has been written before it.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tab and line feed.
+    // Zero-width joiners are not gaps, because emoji sequences need them.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Editable text;
@@ -43,7 +71,7 @@
                 ActivityRenameUserBinding activityRenameUserBinding = renameUserActivity.binding;
                 // str stays null when the field returns no Editable, and is then replaced by an
                 // empty string. save therefore always gets a non-null name, and an empty field and
-                // a missing Editable both give "".
+                // a missing Editable both give "". Up to here the text is exactly as typed.
                 String str = null;
                 if (activityRenameUserBinding == null) {
                     activityRenameUserBinding = null;
@@ -61,10 +89,13 @@
                 if (limiter == null) {
                     limiter = null;
                 }
-                // The entered name and the current nickname are passed together with three
+                // An untouched nickname goes through as it stands, so that irregular spacing it
+                // already has does not turn a plain save into a rename.
+                String cleanedName = str.equals(nickname) ? str : cleanName(str);
+                // The name to save and the current nickname are passed together with three
                 // callbacks. On success the screen has already finished with the new name as its
                 // result, so the success callback has nothing left to do.
-                limiter.save(str, nickname, new PeriodicCheckTask(2, 3, null), (Function1) name -> unit, new ActionDispatcher(renameUserActivity, 19));
+                limiter.save(cleanedName, nickname, new PeriodicCheckTask(2, 3, null), (Function1) name -> unit, new ActionDispatcher(renameUserActivity, 19));
                 return unit;
         }
     }
